The days and seconds expiry checks each carry their own copy of the same compare-and-restamp steps, so a fix to one can easily miss the other. Keep that rule in one place, with results, restamping and signatures unchanged for callers.

isPastSeconds reads the stored time, adds the seconds, normalizes, and then goes through a sequence that has nothing to do with seconds: take the current time, restamp if setNowAtTheBeginning is set, compare with now.after(time), restamp if setNowAtTheEndOnlyIfTrue is set and the interval has passed, and return. isPastDays enters the same sequence once it has added to monthDay and normalized. Only the field being advanced differs, yet the order of restamping and comparing is kept up twice.

I want each public method to work out its own deadline and hand it to one private helper, isPastMoment, together with the two flags. The body that already follows the day arithmetic can serve as that helper where it stands, and isPastSeconds then calls it. Converting both intervals to milliseconds would also merge them, but a calendar day is not always 86400 seconds when clocks shift, so that could change answers for days. The monthDay and second arithmetic therefore stays in the callers, beside the comments that explain it.

Take a stored 10:00:00 with 90 seconds and only setNowAtTheEndOnlyIfTrue set. The deadline is 10:01:30. At 10:02:00 the present lines return true and restamp the key; through the helper the same deadline and flags give true and the same restamp. At exactly 10:01:30, after is strict, so both give false and leave the key alone. For days, April 30 plus 3 still normalizes to May 3 before the comparison, so a check on May 2 is false either way.

The order matters: the stored time must be read before any restamp, or setNowAtTheBeginning would compare the present with itself plus the interval. Both callers read it first, so the helper receives a value that restamping cannot touch. The program calls isPastDays with 3, false, true, and that call compiles and behaves as before. A test should cover both units with each flag on its own, just before and just after the deadline, checking the returned value and whether the stored time moved.

@@ -148,6 +148,15 @@
         time.monthDay += days;
         time.normalize(false);
 
+        return isPastMoment(context, prefName, time, setNowAtTheBeginning, setNowAtTheEndOnlyIfTrue);
+    }
+
+    private static boolean isPastMoment(Context context, String prefName, Time time,
+                                        boolean setNowAtTheBeginning,
+                                        boolean setNowAtTheEndOnlyIfTrue
+    ) {
+        // time is the stored moment with the interval already added and normalized.
+
         Time now = new Time();
         now.setToNow();
 
@@ -177,20 +186,7 @@
         time.second += seconds;
         time.normalize(false);
 
-        Time now = new Time();
-        now.setToNow();
-
-        if (setNowAtTheBeginning) {
-            setNow(context, prefName);
-        }
-
-        boolean isPast = now.after(time);
-
-        if (setNowAtTheEndOnlyIfTrue && isPast) {
-            setNow(context, prefName);
-        }
-
-        return isPast;
+        return isPastMoment(context, prefName, time, setNowAtTheBeginning, setNowAtTheEndOnlyIfTrue);
     }
 
     public static void setTime(Context context, String prefName, Time time) {
